The elastic pair reaction only runs when the pipeline's "recentCollisions" field is a double array. If that buffer is held as a float array, or as an NIO DoubleBuffer or FloatBuffer, the lookup skips it. The reaction then never fires and nothing reports it, because a missing field quietly counts as "no collisions". Collision handling should work whichever of these four forms the pipeline uses. Values should reach the reaction as doubles, and the pipeline's own buffer state must be left alone. When the field really is a double array, behaviour should stay exactly as it is today.

The collision-effect hook gets its data through TI$getRecentCollisions. On the first call, that method walks up from the runtime class looking for a declared field called "recentCollisions". It accepts the field only if f.getType() == double[].class, makes it accessible and caches it in a static volatile field. After that it sets TI$fieldSearchDone, so the search never runs again. Each later call casts f.get(this) to double[] and returns it. The caller passes the array to ElasticPairReaction.apply only when it is non-null and non-empty, and any Throwable is swallowed.

The weak point is the type test. A comment in the search loop says it outright: a same-named field of another type is skipped and the walk continues. If the Rapier pipeline keeps its collision data as a float[], which is common for data crossing a native boundary, the loop reaches Object and finds nothing. The same happens with a DoubleBuffer or FloatBuffer. TI$recentCollisionsField then stays null and the search is marked done. From then on every call returns null, and the pair reaction is dead for the rest of the session. Nothing fails loudly, because null is the normal "no collisions" signal. The mod therefore looks loaded and healthy while one of its main effects never happens.

What I want is for the lookup to accept the reasonable ways of holding a flat run of numbers: double[], float[], DoubleBuffer and FloatBuffer. Whatever the field currently references should then be converted into the double[] that apply already expects. ElasticPairReaction itself does not need to change, and the hook's null or empty check keeps its meaning.

One option is to cache a "kind" next to the field during the search and switch on it at read time. I prefer to decide the field by its declared type during the search and the conversion by instanceof on the value at read time. This keeps the static state exactly as it is: one cached Field and one done flag, with the same publication order. The comment on TI$fieldSearchDone stays true as written. It also behaves sensibly if the field's value is ever null, because null matches no instanceof branch and comes back as null.

The declared-type test moves into a small static helper, TI$isSupportedCollisionType, which compares the type against the four classes with ==. I use == rather than isAssignableFrom on purpose. The walk still stops at the first same-named field of a supported type. A field declared as something broader, such as Buffer or Object, is still skipped, as today, and the search comment is reworded to say "unsupported type" instead of "another type".

Conversion goes into a second static helper, TI$toDoubles. A double[] is returned as the very same reference, so the path that works today allocates nothing and behaves identically. A float[] is copied element by element into a new double[] of the same length. Widening float to double is exact, so every value the pipeline stored reaches the reaction unchanged, only in a wider type.

The buffers need more care. The pipeline probably reuses one buffer and tracks its own position and limit. Reading it directly with get would advance the position and could corrupt the pipeline's next write or read. So I take a duplicate() first and read through that view. The view starts with the original's position and limit but has independent markers. I copy the remaining() elements, meaning from position up to limit, and I treat that span as the live data. For a DoubleBuffer a bulk get into a double[] of length remaining() does it. For a FloatBuffer I read floats one at a time and widen each.

Converting allocates a new array each step for the three non-double forms. I accept that: the collision list is per step and probably short. The reaction probably only reads the array, so handing it a copy instead of the pipeline's own storage is, if anything, safer. This still has to be checked against ElasticPairReaction. If it writes results back into the array expecting the pipeline to see them, that would only have worked in the double[] case anyway, and that case is unchanged.

Error handling keeps its current shape. The read and the conversion sit inside the same try that already catches Throwable and returns null, so a buffer that throws during get is treated as "no collisions", like a failed reflective read today. The hook's own outer catch stays as a second net. The prePhysicsTicks and addConstraint hooks are untouched.

Two examples. Suppose the field is declared float[] and holds {1.5f, 0.1f, -2.0f}. Today the search skips it, caches null, and every step returns null, so apply is never called. With the new code the search accepts it, and the read yields {1.5, 0.10000000149011612, -2.0}: exactly the float values, widened. That array is non-empty, so apply(0, activeSubLevels, ...) runs. Now suppose the field is a DoubleBuffer with capacity 64, position 0 and limit 6. Today it is skipped. With the new code the read returns a six-element double[] holding entries 0 to 5, and the original buffer still reports position 0 and limit 6 afterwards. If the limit were 0, the result would be an empty array and the hook would skip the reaction, as it does for an empty double[] today.

The imports need java.nio.DoubleBuffer and java.nio.FloatBuffer. The class header comment, which describes the buffer as read by reflection, should also say it is widened to doubles when held as floats or in a buffer. The cached field gets a short comment listing which types it may hold. The comment on the read path changes from "returns the array the field currently references" to describe the conversion, and the remark that any failure gives null is kept.

A test should pin down four things. First, with a double[] field the returned array is the identical reference. Second, a float[] field gives an element-wise widened copy of the same length. Third, DoubleBuffer and FloatBuffer fields give exactly the elements between position and limit, and the original buffer's position and limit are unchanged afterwards. Fourth, a field of an unsupported type such as int[] or Object is still skipped, so the search ends with null and the hook never calls apply.

@@ -2,7 +2,8 @@
  * Hooks three points of the Rapier physics pipeline. After pre-physics ticks it flushes queued
  * impulses, clamps sublevels and may scan for clipping damage over the active sublevel map. At the
  * head of collision-effect processing it hands the pipeline's collision buffer, read by
- * reflection, to the pair reaction. After a constraint is added it records the handle with its
+ * reflection and widened to doubles when it is held as floats or in an NIO buffer, to the pair
+ * reaction. After a constraint is added it records the handle with its
  * configuration. The buffer field is looked up once and cached in static fields shared by every
  * pipeline instance.
  */
@@ -20,6 +21,8 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 import java.lang.reflect.Field;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -38,6 +41,10 @@
      */
     @Shadow @Final private Int2ObjectMap<?> activeSubLevels;
 
+    /**
+     * The "recentCollisions" field, declared as double[], float[], DoubleBuffer or FloatBuffer.
+     * Its value is converted to a double array on every read.
+     */
     @Unique
     private static volatile Field TI$recentCollisionsField;
     /**
@@ -93,11 +100,11 @@
             try {
                 Class<?> c = this.getClass();
                 // Walks up the class hierarchy because the field may be declared in a superclass;
-                // a same-named field of another type is skipped and the walk continues.
+                // a same-named field of an unsupported type is skipped and the walk continues.
                 while (c != null && c != Object.class) {
                     try {
                         Field f = c.getDeclaredField("recentCollisions");
-                        if (f.getType() == double[].class) {
+                        if (TI$isSupportedCollisionType(f.getType())) {
                             f.setAccessible(true);
                             found = f;
                             break;
@@ -114,11 +121,54 @@
         Field f = TI$recentCollisionsField;
         if (f == null) return null;
         try {
-            // Returns the array the field currently references on this instance.
-            return (double[]) f.get(this);
+            // Converts whatever the field currently references on this instance.
+            return TI$toDoubles(f.get(this));
         } catch (Throwable ignored) {
             // Any failure gives null, which the caller treats as no collisions.
             return null;
         }
     }
+
+    // Declared types of "recentCollisions" that can be read as a flat run of numbers.
+    @Unique
+    private static boolean TI$isSupportedCollisionType(Class<?> type) {
+        return type == double[].class || type == float[].class
+                || type == DoubleBuffer.class || type == FloatBuffer.class;
+    }
+
+    /**
+     * Converts the field's current value into a double array. A double[] is returned as is; float
+     * values are widened, which is exact. Buffers are read from their position up to their limit
+     * through a duplicate, so the pipeline's own position and limit stay untouched. Anything else,
+     * including null, gives null.
+     */
+    @Unique
+    private static double[] TI$toDoubles(Object raw) {
+        if (raw instanceof double[]) {
+            return (double[]) raw;
+        }
+        if (raw instanceof float[]) {
+            float[] floats = (float[]) raw;
+            double[] out = new double[floats.length];
+            for (int i = 0; i < floats.length; i++) {
+                out[i] = floats[i];
+            }
+            return out;
+        }
+        if (raw instanceof DoubleBuffer) {
+            DoubleBuffer view = ((DoubleBuffer) raw).duplicate();
+            double[] out = new double[view.remaining()];
+            view.get(out);
+            return out;
+        }
+        if (raw instanceof FloatBuffer) {
+            FloatBuffer view = ((FloatBuffer) raw).duplicate();
+            double[] out = new double[view.remaining()];
+            for (int i = 0; i < out.length; i++) {
+                out[i] = view.get();
+            }
+            return out;
+        }
+        return null;
+    }
 }
